The test helpers can only work dialogs blindly. A test taps a button by its position: 0 means negative, and any other number means positive, so a neutral button cannot be reached. A list item can only be picked by its number. No helper reads a dialog's title or message, taps text in a dialog's own view, presses back, or waits for a dialog that comes after a slow answer. When no dialog is up, the test fails with a bare null error.

Tests should be able to tap and check dialogs by what the user sees. Failures should say what the dialog offered.

Today the dialog support is three small helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `answer(int index)` taps `BUTTON_NEGATIVE` when the index is 0 and `BUTTON_POSITIVE` for anything else. `choose(int index)` hands the index to the shadow's `clickOnItem`. Everything a test does with a dialog has to fit those three calls, and that leaves clear gaps.

The first gap is the button mapping. `index == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE` means `answer(1)` and `answer(2)` both tap the positive button. The neutral button can never be pressed. A test that thinks `answer(2)` reaches a third button quietly taps the positive one and goes on.

The second gap is what happens when the expected dialog is missing. `dialog()` returns null when nothing was ever shown, and then `answer` fails inside `dialog().getButton(...)` with a NullPointerException. If an earlier dialog was already dismissed, it is still the latest one, so `answer` clicks a button on a dialog the user can no longer see. Neither case tells the reader what went wrong.

The third gap is that a test cannot check what a dialog says. The screens of this app report errors and confirmations in dialogs. A test that checks the wrong message gets through as long as the button positions line up. There is nothing to read the title or the message, nothing to list the buttons or items, and `clickText` only looks through an activity's decor view, never a dialog's window.

I want the new helpers to follow the way the file already works: find a thing by its text, tap it, then `idle()`. `clickText` and `clickMenu` already match text exactly and fail with "no text …" or "no menu …". So button and item lookups by label fit the file. The existing `answer(int)` and `choose(int)` stay exactly as they are, because other tests call them and must get the same taps. The new `answer(String)` and `choose(String)` are overloads. A call like `answer(1)` still binds to the int version, so nothing that compiles today changes meaning.

The base of the new helpers is `shownDialog()`. It takes the latest dialog and asserts it is not null and `isShowing()`, failing with "no dialog is shown". I am not adding that assertion to `dialog()` itself. Some test may use `dialog()` to inspect a dialog that has already closed, and that must keep working. All new helpers that tap or read a dialog go through `shownDialog()`, so they never act on a dialog the user cannot see.

For buttons I keep a fixed array of the three `DialogInterface` constants in screen order: neutral, negative, positive. `dialogButtons()` returns the labels of those buttons that exist and are `View.VISIBLE`. AlertController hides a button that was never given a label, so visibility is the right test. `answer(String)` walks the same array, taps the first visible button whose text equals the label, and idles. If none matches it calls `fail` with the visible labels. For a confirm dialog with 取消 and 確定, `answer("確定")` taps the positive button, just as `answer(1)` does now. `answer("刪除")` fails with "no button 刪除 among [取消, 確定]", where today a wrong index would just tap something.

For lists I use the dialog's own `getListView()` and its adapter instead of the shadow's item accessors. `getListView()` is null for a dialog without a list, which gives a clear "the dialog has no list" assertion rather than an error deep in the shadow. `dialogItems()` collects `String.valueOf(adapter.getItem(i))` for each position. That is the item text for `setItems` and the choice variants. A custom adapter with odd objects gives their `toString`, which is acceptable for a test tool. `choose(String)` looks the label up with `indexOf` and then calls the existing `choose(int)`. The actual tap still goes through `clickOnItem` exactly as before, and the new helper only adds the lookup. On a miss it asserts "no item X among [...]".

For reading, `dialogTitle()` uses the shadow's `getTitle()`, which records what was passed to `setTitle`. `dialogMessage()` looks up `android.R.id.message` in the dialog. That view is missing or gone when the dialog shows a list or its own view, so both helpers return null when there is nothing to read instead of inventing text. `assertNoDialog()` uses them: if the latest dialog is showing, it fails and names the title and message. That covers the common case of checking that an action went through without an error popup. It passes when no dialog exists, or when the latest one is closed.

Some dialogs in the app probably carry their own views with rows of text rather than a plain list. For those, `findDialogText` runs the existing `findText` over the shown dialog's window decor view, and `clickDialogText` taps the match and idles, failing with "no text X in the dialog". Reusing `findText` keeps the exact-match and `isShown()` rules the same as for activities. This depends on Robolectric attaching a shown dialog's window so that its views report shown. I expect it does, since the dialog goes through the window manager when shown, but a first test over such a dialog should confirm it.

Two timing helpers round it off. Error dialogs such as the one behind "回報錯誤" probably come after an answer from another thread, so `waitForDialog()` reuses `waitFor` with the condition that the latest dialog exists and is showing, and returns it. It keeps the same 10 s limit and "timed out" message. If a dialog is already open it returns at once, so a test that closes one dialog and expects another should answer the first before waiting. `cancelDialog()` calls `onBackPressed()` on the shown dialog and idles. That cancels the dialog only if it is cancelable, which is what a user pressing back gets, unlike calling `dismiss()` directly.

The supporting changes are small. There is a static import of `fail` next to `assertTrue`, imports of `Button` and `ListView` beside `TextView`, and `ArrayList` and `List` beside `HashMap`. The class comment now says the tools tap buttons and items by what they say and read what a dialog shows. The existing comment on `answer(int)` is still true, because that method does not change.

Tests written with these helpers should pin down a few things. A two-button confirm answered by label reaches the same listener as by position. A three-button dialog reaches its neutral button only by label. `choose` by label picks the same row as by index. `assertNoDialog` passes after a dialog was answered and fails while one is open. `dialogMessage` returns null for a list dialog.

@@ -1,6 +1,7 @@
 package com.evsafen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,15 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens as a user would: starts the activities that the app opens, taps menus,
- * rows and dialog buttons, and waits for answers from the stand-in service.
+ * rows and dialog buttons or items by what they say, reads what a dialog shows, and waits for
+ * answers from the stand-in service.
  */
 public class JieRailTestTools {
 
@@ -169,15 +175,116 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be on screen. */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog is on screen (answers from other threads), at most 10 s. */
+    public static AlertDialog waitForDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Fails if a dialog is on screen, naming its title and message. */
+    public static void assertNoDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog shown: " + dialogTitle() + " / " + dialogMessage());
+        }
+    }
+
+    /** The title of the shown dialog, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the shown dialog, or null if it has none (a list or a view of its own). */
+    public static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     /** Taps button 0 (the first, negative) or 1 (the second, positive) of the latest dialog. */
     public static void answer(int index) {
         dialog().getButton(index == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** The buttons of an alert dialog in the order they stand: neutral, negative, positive. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
+    /** The labels of the shown buttons of the shown dialog, in the order they stand. */
+    public static List<String> dialogButtons() {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the shown button of the shown dialog whose label is exactly label. */
+    public static void answer(String label) {
+        AlertDialog dialog = shownDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + label + " among " + dialogButtons());
+    }
+
     /** Chooses item index of the latest list dialog. */
     public static void choose(int index) {
         shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The labels of the items of the shown list dialog, in order. */
+    public static List<String> dialogItems() {
+        ListView list = shownDialog().getListView();
+        assertTrue("the dialog has no list", list != null && list.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the item of the shown list dialog whose label is exactly label. */
+    public static void choose(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("no item " + label + " among " + items, index >= 0);
+        choose(index);
+    }
+
+    /** The shown TextView in the shown dialog (its own view included) whose text is exactly text, or null. */
+    public static TextView findDialogText(String text) {
+        return findText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the shown dialog, as in a dialog with its own view of rows. */
+    public static void clickDialogText(String text) {
+        TextView view = findDialogText(text);
+        assertTrue("no text " + text + " in the dialog", view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** The user presses back while the dialog is shown; it closes if it may be cancelled. */
+    public static void cancelDialog() {
+        shownDialog().onBackPressed();
         idle();
     }
 
